When a feed refresh hits an unchecked failure outside the few that are handled, the error escapes the download step. A missing URL extra or a response that carries no body are examples. The writer is then never finished, the active-feed count is never lowered, FEED_PROCESSED is not sent and the service thread dies. Such a feed should fail like any other bad URL: show a short message and finish normally.

Both download paths wrap the HTTP work in a try whose catch chain handles UnknownHostException, IOException, IllegalArgumentException and IllegalStateException. After the chain ends, the common tail of onHandleIntent runs. That tail calls feedWriter.finish(), decrements activeFeedCount, optionally deletes stale rows, broadcasts FEED_PROCESSED when the count is zero, and clears the static feedParser. The inner try already swallows every Exception thrown during parsing. Anything unchecked other than IllegalArgumentException and IllegalStateException that is thrown before it, or by other code inside the outer try, leaves onHandleIntent entirely. That includes new HttpGet(this.feedUrl), httpclient.execute, and response.getEntity().getContent(), since getEntity probably returns null for a response without a body.

The URL extra is read with bundle.getString("URL"), which is null when absent. The Pinterest check already allows for that. HttpGet, though, probably turns a null string into a NullPointerException through URI construction, and that is not one of the caught types. The result is that the writer's finish is skipped and activeFeedCount stays raised. The worker thread throws, which under default handling probably takes the whole process down. A listener that saw FEED_STARTING never gets the matching FEED_PROCESSED.

The least disruptive fix is to end each of the two catch chains with a catch for RuntimeException, placed after the existing IllegalArgumentException and IllegalStateException handlers so those keep their current messages. I considered wrapping the whole body in try/finally so the tail always runs. That would re-indent both paths and would still leave the exception to crash the worker after the cleanup, so it doesn't give the "fail like a bad URL" behaviour. For the message I use the existing invalid_url_unable_to_process_data string rather than e.getMessage(), because a NullPointerException usually has a null message and the toast would be empty. The comment on the tail, which says it runs after either path whether parsing finished or a caught error produced a toast, becomes fully true once both chains catch every RuntimeException. parsed stays false in this case, so REMOVE_ITEMS_NOT_IN_FEED never deletes rows after such a failure.

Take an intent with CHANNEL_ID 5, no URL and no FLICKR_ACTIVITY. Today FEED_STARTING is broadcast with a null URL, activeFeedCount becomes 1, the writer begins, and the exception from HttpGet escapes before finish. With the new catch, the toast with the invalid-URL text is posted and finish runs. The count returns to 0 and FEED_PROCESSED goes out with URL null and STARTING false. Nothing is deleted. A Flickr intent whose response has no entity ends the same way: toast, finish, and the processed broadcast if no other feed is active.

A test should send an intent with extras but no URL to each path. It should assert that the writer is finished, that FEED_PROCESSED follows FEED_STARTING, and that no rows of the channel are deleted even when REMOVE_ITEMS_NOT_IN_FEED is true. It should also check that an IllegalArgumentException still shows its own message.

@@ -233,6 +233,11 @@
                     showToast(e.getMessage());
                 } catch (IllegalStateException e) {
                     showToast(getString(R.string.invalid_url_unable_to_process_data));
+                } catch (RuntimeException e) {
+                    // Any other unchecked failure before parsing, such as a missing URL extra or a
+                    // response without an entity, is reported like an unusable URL so that the
+                    // writer is still finished and the counter lowered below.
+                    showToast(getString(R.string.invalid_url_unable_to_process_data));
                 }
             } else {
                 boolean isPinterest;
@@ -328,6 +333,10 @@
                     showToast(e.getMessage());
                 } catch (IllegalStateException e) {
                     showToast(getString(R.string.invalid_url_unable_to_process_data));
+                } catch (RuntimeException e) {
+                    // Same as the Flickr path: an unchecked failure must not skip the writer's
+                    // finish or the FEED_PROCESSED broadcast.
+                    showToast(getString(R.string.invalid_url_unable_to_process_data));
                 }
             }
             // Runs after either path, whether parsing finished or a caught error produced a toast.
